The table renderer has a public static `waiting` flag, and the screen clears it, but the frame drawing never reads it. While the table is waiting, the player sees a frozen board with no sign that anything is pending.

Show a centred "please wait" panel with animated dots whenever the flag is set. It should match the look of the quit confirmation. The quit confirmation should take its place while open, and later dialogs should still paint over it.

The quit dialog's framed-box recipe and its duplicated option branches should be shared rather than copied. Its current appearance must not change at all.

Today `draw` paints the table in layers: board, dice, tiles, hint backdrop, hands, names, action marks, countdown, rules, menus, info and help, the phrase menu, and the four bubbles. After that come two modal layers, the quit confirmation and the escape dialog. The class also declares `public static boolean waiting`, right beside `hintShown`. `hintShown` gates the backdrop in `draw`, but `waiting` appears nowhere in the drawing path. The screen resets it to false, and setting it to true changes nothing on screen. A renderer-level flag that the renderer ignores is a gap. The fix is to give it a visible layer of its own.

The natural look for that layer is the quit confirmation's panel: a light outline and five stacked rounded fills. That recipe is written inline inside the quit block as a `setColorRgb`/`drawRoundRect` pair and five `setColorRgb`/`fillRoundRect` pairs, with offsets from 6 down to 1. Copying those six pairs again for a second dialog would double the problem. Instead I lift the frame into a static `drawPanel(g, x, y, width, height)`. The ring colours go into a `PANEL_RINGS` table, outermost first. The outline stays as the one `drawRoundRect` at an offset of 6. Each ring `i` is inset by `PANEL_RINGS.length - i`. Ring 0 therefore lands at x - 5 with width + 10, and ring 4 lands at x - 1 with width + 2. That is exactly the sequence the inline code draws now, so the quit dialog's pixels do not move.

While moving the quit block into its own `drawQuitConfirm`, I also fold its two option branches together. Both branches draw "确定" at the same x and "取消" at that x plus `boxWidth * 2 / 5`, both at `y + 6 + g.measureChineseCharWidth() + 15` after switching to size 40. The only difference is which colour goes with which word. A single `firstFocused` boolean taken from `quitChoice == 0` picks the colour for each word in turn. Any other `quitChoice` still focuses the second option, as the old comment says. The three literal colours become named constants (`OPTION_FOCUSED`, `OPTION_NORMAL`, `PANEL_TEXT`) with the same values: 16360982, 6448487 and 14397802. The message is drawn from `str`, which holds the same literal the old call repeated. The x, y, box size and `pairWidth` expressions are carried over unchanged, including the shift-precedence comment.

I keep the quit dialog's own geometry rather than centring its box properly. Its box is 40 px wider than the centred text, so it leans right. Changing that would be a visible change nobody asked for, and it is not what the waiting panel needs.

The waiting panel is laid out the simple way. At text size 35 the box width is the width of the text plus three dots, plus 40. The height is one Chinese character width plus 30. The box itself is centred on `TableRenderer.screenWidth` and `screenHeight`. I measure with three dots on purpose. If the width followed the current dot count, the box would grow and shrink every period and the frame would jitter. The text is drawn at x + 20, y + 15, with the same top-left anchoring that the quit message probably relies on when it draws at y + 6. Like the quit dialog, the panel leaves the text size at 25 afterwards, so layers drawn later see the same state as before.

The dots come from `System.currentTimeMillis() / WAITING_DOT_PERIOD % 4`, cast to int afterwards. The division and modulo are done on the long, so the result is always between 0 and 3 and never suffers the int truncation the escape-timer line uses. For example, at a clock reading of 1000 ms with a period of 400 the count is 2 and the text reads "请稍候..". At 1300 ms it is 3 and reads "请稍候...". At 1700 ms it wraps to 0 and reads the bare "请稍候". Under the present code all three moments draw no waiting panel at all.

Placement in the layer order matters. `draw` says later calls paint over earlier ones and dialogs go last. So the waiting panel goes right after the four bubbles and before the quit confirmation. It covers chat bubbles, which is right for a blocking wait, and it stays below the two real dialogs.

When `quitConfirm` is also true, I skip the waiting panel entirely rather than letting the quit box paint over it. The escape dialog, drawn by `BoardImages.drawConfirmDialog` at the very end, still paints over the waiting panel. Its timer logic is untouched.

I considered drawing the waiting state through `showStatus`, which currently does nothing. Its comment says server status codes have no place on the table screen, and the screen probably calls it with raw codes. Tying the panel to those codes would change the meaning of an existing entry point. The flag already exists for exactly this purpose and stays static, so `BoardRenderer.waiting = false` in the screen keeps compiling and keeps hiding the panel.

I also considered reusing `BoardImages.drawConfirmDialog` for the waiting notice. It takes no text and no bounds, and it is the escape dialog's image, so it cannot show a different message. A painted panel built from the same recipe as the quit box is the consistent choice.

Nothing public changes. The constructor, `selectTile`, `showStatus`, `bubbles`, `tiles`, `hintShown` and `waiting` keep their names and types. The new members are private: the colour constants, the ring table, the waiting text and period, and the three helper methods. The comment about the light outline moves onto `drawPanel`, where that behaviour now lives. The inline comment about text size 35 is replaced by the doc comment on `drawQuitConfirm`, so no comment describes code that is no longer there.

Edge cases are few. If `waiting` is set before any game state exists, the panel still draws correctly, because it reads only static screen sizes and the painter. It does depend on `draw` being reached, which needs `this.game` as before. A very long frame gap just means the dot count jumps. It never leaves the range 0 to 3.

A test with a recording painter should pin down several things. The quit dialog's call sequence should be identical for `quitChoice` 0 and 1: the outline at x - 6, five fills at insets 5 down to 1 in the listed colours, then 16360982 on "确定" and 6448487 on "取消" for 0, swapped for 1. With `waiting` false, nothing extra is drawn. With `waiting` true and `quitConfirm` false, one panel appears centred on the screen, with text of zero to three dots and a width that does not change across dot counts. With both flags true, only the quit dialog appears. In every case the last text size set is 25.

@@ -18,7 +18,28 @@
   public TextBubble[] bubbles = new TextBubble[4];
 
   public static boolean hintShown = false;
+  /**
+   * While set, a centred "please wait" panel with animated dots is drawn above the table and the
+   * bubbles. The quit confirmation takes its place while it is open.
+   */
   public static boolean waiting = false;
+
+  /** Colour of the focused option in a dialog. */
+  private static final int OPTION_FOCUSED = 16360982;
+  /** Colour of an unfocused option in a dialog. */
+  private static final int OPTION_NORMAL = 6448487;
+  /** Colour of the message text inside a dialog panel. */
+  private static final int PANEL_TEXT = 14397802;
+  /**
+   * Fill colours of the panel rings, outermost first. Each ring is 1 px smaller per side than the
+   * one before it, so each shows as a 1 px band and the last becomes the body.
+   */
+  private static final int[][] PANEL_RINGS = { { 34, 40, 14 }, { 154, 128, 67 }, { 89, 71, 34 },
+    { 127, 139, 65 }, { 34, 40, 14 } };
+  /** Text of the waiting panel, before the animated dots. */
+  private static final String WAITING_TEXT = "请稍候";
+  /** Milliseconds each dot count is shown before the next. */
+  private static final int WAITING_DOT_PERIOD = 400;
 
   public BoardRenderer(MahjongTable mjGame)
   {
@@ -148,62 +169,15 @@
     this.bubbles[2].draw(g);
     this.bubbles[3].draw(g);
 
-    // This quit confirmation is centred and sized at text size 35.
+    // The waiting panel sits above the bubbles but gives way to the quit confirmation.
+    if ((waiting) && (!this.game.quitConfirm))
+    {
+      drawWaitingNotice(g);
+    }
+
     if (this.game.quitConfirm)
     {
-      String str = "逃跑会扣分,确定？";
-      g.setTextSize(35);
-      int x = (TableRenderer.screenWidth - g.measureTextWidth(str)) >> 1;
-      // Shift binds looser than minus, so this is (screenHeight - 3 * charWidth) / 2. For example,
-      // (720 - 90) >> 1 = 315.
-      int y = TableRenderer.screenHeight - 3 * g.measureChineseCharWidth() >> 1;
-      int boxWidth = g.measureTextWidth(str) + 40;
-      int boxHeight = 3 * g.measureChineseCharWidth() + 35;
-      g.setColorRgb(200, 228, 185);
-      // The light outline lies 1 px outside a stack of filled rounded rects, each 1 px smaller per
-      // side, so every colour shows as a 1 px ring and the last dark fill becomes the body.
-      g.drawRoundRect(x - 6, y - 6, boxWidth + 12, boxHeight + 12, 8, 8);
-      g.setColorRgb(34, 40, 14);
-      g.fillRoundRect(x - 5, y - 5, boxWidth + 10, boxHeight + 10, 8, 8);
-      g.setColorRgb(154, 128, 67);
-      g.fillRoundRect(x - 4, y - 4, boxWidth + 8, boxHeight + 8, 8, 8);
-      g.setColorRgb(89, 71, 34);
-      g.fillRoundRect(x - 3, y - 3, boxWidth + 6, boxHeight + 6, 8, 8);
-      g.setColorRgb(127, 139, 65);
-      g.fillRoundRect(x - 2, y - 2, boxWidth + 4, boxHeight + 4, 8, 8);
-      g.setColorRgb(34, 40, 14);
-      g.fillRoundRect(x - 1, y - 1, boxWidth + 2, boxHeight + 2, 8, 8);
-      g.setColor(14397802);
-      g.drawText("逃跑会扣分,确定？", x + 5, y + 6);
-      // Width of a fixed five-character string at size 35; it sets the left offset of the option
-      // pair.
-      int pairWidth = g.measureTextWidth("确定确定定");
-      g.setTextSize(40);
-      int color;
-      // the focused option is drawn in the highlight color
-      if (this.game.quitChoice == 0)
-      {
-        // A quitChoice of 0 focuses the first option; any other value focuses the second.
-        color = 16360982;
-        g.setColor(color);
-        g.drawText("确定", ((boxWidth - pairWidth >> 1) + x - 20), y + 6 + g.measureChineseCharWidth() + 15);
-        color = 6448487;
-        g.setColor(color);
-        // The second option sits two fifths of the box width to the right of the first.
-        g.drawText("取消", ((boxWidth - pairWidth >> 1) + x - 20 + boxWidth * 2 / 5), y + 6 + g.measureChineseCharWidth() + 15);
-      }
-      else
-      {
-        color = 6448487;
-        g.setColor(color);
-        g.drawText("确定", ((boxWidth - pairWidth >> 1) + x - 20), y + 6 + g.measureChineseCharWidth() + 15);
-        color = 16360982;
-        g.setColor(color);
-        g.drawText("取消", ((boxWidth - pairWidth >> 1) + x - 20 + boxWidth * 2 / 5), y + 6 + g.measureChineseCharWidth() + 15);
-      }
-      // Restores size 25 for whatever is drawn next.
-      g.setTextSize(25);
-
+      drawQuitConfirm(g);
     }
 
     if ((this.game.escapeShown) && (this.game.leftSeat != -1))
@@ -217,4 +191,82 @@
       BoardImages.drawConfirmDialog(g);
     }
   }
+
+  /**
+   * Draws the quit confirmation, centred and sized at text size 35, with its two options at size
+   * 40. Leaves the text size at 25.
+   */
+  private void drawQuitConfirm(CanvasPainter g)
+  {
+    String str = "逃跑会扣分,确定？";
+    g.setTextSize(35);
+    int x = (TableRenderer.screenWidth - g.measureTextWidth(str)) >> 1;
+    // Shift binds looser than minus, so this is (screenHeight - 3 * charWidth) / 2. For example,
+    // (720 - 90) >> 1 = 315.
+    int y = TableRenderer.screenHeight - 3 * g.measureChineseCharWidth() >> 1;
+    int boxWidth = g.measureTextWidth(str) + 40;
+    int boxHeight = 3 * g.measureChineseCharWidth() + 35;
+    drawPanel(g, x, y, boxWidth, boxHeight);
+    g.setColor(PANEL_TEXT);
+    g.drawText(str, x + 5, y + 6);
+    // Width of a fixed five-character string at size 35; it sets the left offset of the option
+    // pair.
+    int pairWidth = g.measureTextWidth("确定确定定");
+    g.setTextSize(40);
+    int optionX = (boxWidth - pairWidth >> 1) + x - 20;
+    int optionY = y + 6 + g.measureChineseCharWidth() + 15;
+    // A quitChoice of 0 focuses the first option; any other value focuses the second. The focused
+    // option is drawn in the highlight color.
+    boolean firstFocused = (this.game.quitChoice == 0);
+    g.setColor(firstFocused ? OPTION_FOCUSED : OPTION_NORMAL);
+    g.drawText("确定", optionX, optionY);
+    g.setColor(firstFocused ? OPTION_NORMAL : OPTION_FOCUSED);
+    // The second option sits two fifths of the box width to the right of the first.
+    g.drawText("取消", optionX + boxWidth * 2 / 5, optionY);
+    // Restores size 25 for whatever is drawn next.
+    g.setTextSize(25);
+  }
+
+  /**
+   * Draws a screen-centred panel with the waiting text followed by zero to three dots, which cycle
+   * once every WAITING_DOT_PERIOD ms. Leaves the text size at 25.
+   */
+  private void drawWaitingNotice(CanvasPainter g)
+  {
+    g.setTextSize(35);
+    // The box is sized for three dots so it keeps still while the dots cycle.
+    int boxWidth = g.measureTextWidth(WAITING_TEXT + "...") + 40;
+    int boxHeight = g.measureChineseCharWidth() + 30;
+    int x = (TableRenderer.screenWidth - boxWidth) >> 1;
+    int y = (TableRenderer.screenHeight - boxHeight) >> 1;
+    drawPanel(g, x, y, boxWidth, boxHeight);
+    int dots = (int) (System.currentTimeMillis() / WAITING_DOT_PERIOD % 4);
+    String text = WAITING_TEXT;
+    for (int i = 0; i < dots; i++)
+    {
+      text += ".";
+    }
+    g.setColor(PANEL_TEXT);
+    g.drawText(text, x + 20, y + 15);
+    // Restores size 25 for whatever is drawn next.
+    g.setTextSize(25);
+  }
+
+  /**
+   * Draws a framed dialog panel around the area x, y, width, height. The light outline lies 1 px
+   * outside a stack of filled rounded rects, one per entry of PANEL_RINGS and each 1 px smaller per
+   * side, so every colour shows as a 1 px ring and the last dark fill, 1 px outside the area,
+   * becomes the body.
+   */
+  private static void drawPanel(CanvasPainter g, int x, int y, int width, int height)
+  {
+    g.setColorRgb(200, 228, 185);
+    g.drawRoundRect(x - 6, y - 6, width + 12, height + 12, 8, 8);
+    for (int i = 0; i < PANEL_RINGS.length; i++)
+    {
+      int inset = PANEL_RINGS.length - i;
+      g.setColorRgb(PANEL_RINGS[i][0], PANEL_RINGS[i][1], PANEL_RINGS[i][2]);
+      g.fillRoundRect(x - inset, y - inset, width + 2 * inset, height + 2 * inset, 8, 8);
+    }
+  }
 }
